Labels beside points on the mood chart can run off the canvas. Each reference point's name always starts a little to the right of its dot, and the captured point's title always starts to the right of the marker. When a point sits near the right edge, the text is cut off. This is worst when the captured value is clamped to the edge, because then the title starts past the plot and is mostly lost. Labels near the right edge should move to the left of their point so the whole text stays readable. All other positions should stay as they are.

Two kinds of text in this painter are placed relative to a point rather than relative to the plot. Inside the classifier loop, each translated name is drawn with left alignment at the dot's x position plus `toPx(5.0f)`, and 4 units above the dot. After the marker is drawn, the title is drawn with left alignment at `markerX + toPx(14.0f)`, 4 units below the marker centre. Both always extend rightward from their anchor, and neither looks at how wide the text is or how wide the canvas is.

The plot's right edge is the canvas width minus `toPx(14.0f)`. The margin comment says that on a 400 by 300 px canvas at density 1 the plot spans x 48 to 386. The marker's x fraction is clamped to 0..1, so a captured `nx` of 1 or more puts `markerX` at 386. The title then starts at 386 + 14 = 400, which is exactly the canvas width. Almost none of it is drawn.

Reference points behave the same way. An entry with an x fraction of 0.9 gives a dot at 48 + 0.9 × 338 = 352.2, and its label starts at 357.2. That leaves 42.8 px before the canvas ends. A name like "Agitated depression" at 9-unit text is likely wider than that. Translations may be longer still, since `PageStyles.translate` probably returns localised strings of any length.

The fix should keep the current look wherever it already works. A label stays on the right of its anchor, with the same gap, whenever its measured width fits before the canvas edge. Only when it would overflow does it flip to the left side. There it ends the same gap before the anchor, using `Paint.Align.RIGHT`, so the text mirrors around the point.

This is the smallest change that fixes the overflow. The painter already uses right alignment for `rightLabel`, so ending text at an x coordinate is an existing idiom here. I considered clamping the start x so the text ends at the canvas edge. That would slide the label back over its own dot, and for the title over the 11-unit marker ring, which is worse than flipping. I also considered shortening the text, as the loop already does for the two depression names. That only works for known strings, not for translated ones or an arbitrary title.

The decision is the same for both label kinds, so it belongs in one small private static helper. It takes the paint, the text, the anchor x, the gap and the canvas width. It sets the paint's alignment and returns the x to draw at. It measures with `paint.measureText`, which reflects the current text size and fake-bold flag. Because of that, the helper must be called after those are configured.

In the loop, the size is set before the loop. The title block sets bold, size and colour before drawing, and the helper call goes after them. Passing the gap in as an already converted pixel value keeps `toPx` at the call sites, where every other offset in this file is converted.

There is one edge case where neither side fits. A very long translated name next to a dot in the middle of a narrow canvas could overflow on both sides. In that case the helper picks the side with more free room, so as little text as possible is lost. If the two rooms are equal it keeps the right side, so ties preserve the current placement. The rule as written is: use the left-aligned, right-side placement if the text fits in the right room, or if it fits in neither and the right room is at least as large. Otherwise right-align on the left side.

The left room is `anchorX - gap`. That is the space between the canvas's left edge and the point where the flipped text would end. The right room is `canvasWidth - (anchorX + gap)`.

To get the canvas width, I read the high 32 bits of the `getSize()` result into a local `canvasWidth` and compute `right` from it. This gives `right` the same value as before, but the width is now available to both call sites. I measure against the canvas rather than the plot's `right`. The current text already may run into the 14-unit margin, and flipping labels that fit within the canvas would needlessly move text that renders fine today.

Shared paint state needs care. The loop currently sets `Paint.Align.LEFT` on every iteration before drawing. With the helper, each iteration's alignment is set by the helper, so the explicit setter in the loop becomes redundant and goes away.

In the title block, the `align` local is still needed later. The caption path calls `paint.setTextAlign(align)` before drawing, so any right alignment left over from the title is reset for the caption. The alignment is also set back to `align` before the `lowerLabel` and `bottomLabel` calls. The title block's own `setTextAlign(align)` becomes redundant and is dropped, but the `align` declaration stays.

In the loop I compute the translated string once into a local, because it is both measured and drawn. That keeps the two operations on the same text.

Comments need adjusting. The class header describes text drawing, so it gains a sentence saying that point labels flip to the left near the right edge. The loop comment says each label "starts 5 units right of its dot", and the title comment says the title is "14 units right of the marker centre". Both become only conditionally true and are reworded. The helper gets its own comment stating the placement rule.

Nothing else changes. Dot and marker positions, the vertical offsets, colours and sizes all stay as they are. So do the four edge labels and the constructor, so existing callers are unaffected.

Worked examples at 400 px wide and density 1. With `nx` = 1, `markerX` is 386. Today the title starts at 400 and is clipped. With the change, the right room is 400 − 400 = 0, and the left room is 386 − 14 = 372. Any non-empty title flips and ends at x 372, just left of the marker's ring.

With `nx` = 0, `markerX` = 217. For a title that measures 60 px, the right room is 400 − 231 = 169. The text fits, so it is drawn left-aligned at 231, exactly as now. For the reference dot at 352.2, suppose its label measures 80 px. The right room is 42.8 and the left room is 347.2, so the label ends at 347.2. A label that fits, such as a short name measuring 30 px, still starts at 357.2.

A test should pin down four cases. First, a label that fits on the right keeps LEFT alignment at anchor + gap. Second, one that overflows on the right but fits on the left gets RIGHT alignment at anchor − gap. Third, when neither side fits, the larger room wins and ties go to the right. Fourth, the caption drawn after a flipped title is still left-aligned at `left`.

@@ -6,6 +6,8 @@
  * long, with the x float's bits in the high 32 and the y float's bits in the low 32. Fractions
  * from 0 to 1 map across the plot with y inverted, so 0 lands on the bottom edge. Text is drawn on
  * the native Android Canvas with one Paint that is reconfigured before each group of labels.
+ * Labels attached to a point (reference names and the title) move to the left of their point
+ * when they would otherwise run past the right edge of the canvas.
  */
 package unnamed;
 
@@ -51,7 +53,9 @@
         // plot spans x 48 to 386 and y 22 to 258.
         float left = textPaintTarget.toPx(48.0f);
         long size = textPaintTarget.getSize();
-        float right = Float.intBitsToFloat((int) (size >> 32)) - textPaintTarget.toPx(14.0f);
+        // The full canvas width is kept so point labels can be checked against it.
+        float canvasWidth = Float.intBitsToFloat((int) (size >> 32));
+        float right = canvasWidth - textPaintTarget.toPx(14.0f);
         float top = textPaintTarget.toPx(22.0f);
         long size2 = textPaintTarget.getSize();
         float bottom = Float.intBitsToFloat((int) (size2 & 4294967295L)) - textPaintTarget.toPx(42.0f);
@@ -146,7 +150,6 @@
                     null,
                     120
             );
-            paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(Color.rgb(71, 85, 105));
             Canvas canvas =
                     CanvasUtils.toNativeCanvas(
@@ -158,11 +161,19 @@
                     : str.equals("Depression (agitated)")
                       ? "Agitated depression"
                       : str;
-            // Each translated label starts 5 units right of its dot and sits 4 units above it.
+            String translated = PageStyles.translate(this.context, label);
+            // Each translated label sits 4 units above its dot. It starts 5 units right of the
+            // dot, or ends 5 units left of it when the right side has no room on the canvas.
+            float labelX = placeBeside(
+                    paint,
+                    translated,
+                    pointX,
+                    textPaintTarget.toPx(5.0f),
+                    canvasWidth
+            );
             canvas.drawText(
-                    PageStyles.translate(
-                            this.context, label),
-                    pointX + textPaintTarget.toPx(5.0f),
+                    translated,
+                    labelX,
                     pointY - textPaintTarget.toPx(4.0f),
                     paint
             );
@@ -211,17 +222,24 @@
                 null,
                 120
         );
-        // The title is drawn in bold 9-unit dark text, 14 units right of the marker centre and 4
-        // units below it.
+        // The title is drawn in bold 9-unit dark text, 4 units below the marker centre. It starts
+        // 14 units right of the marker, or ends 14 units left of it when the right side has no
+        // room on the canvas. The size and bold flag are set first so the measurement matches.
         Paint.Align align = Paint.Align.LEFT;
-        paint.setTextAlign(align);
         paint.setFakeBoldText(true);
         paint.setTextSize(textPaintTarget.toPx(9.0f));
         paint.setColor(Color.rgb(17, 24, 39));
+        float titleX = placeBeside(
+                paint,
+                this.title,
+                markerX,
+                textPaintTarget.toPx(14.0f),
+                canvasWidth
+        );
         CanvasUtils.toNativeCanvas(textPaintTarget.getDrawContext().getCanvas())
                 .drawText(
                         this.title,
-                        markerX + textPaintTarget.toPx(14.0f),
+                        titleX,
                         markerY + textPaintTarget.toPx(4.0f),
                         paint
                 );
@@ -251,4 +269,22 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Places a label beside an anchor point and sets the paint's alignment to match. The label
+    // prefers the right-hand side, starting gap px after anchorX with left alignment. When that
+    // would run past canvasWidth, it ends gap px before anchorX with right alignment instead. If
+    // neither side has room, the side with more free space is used, and a tie keeps the right.
+    private static float placeBeside(Paint paint, String text, float anchorX, float gap,
+                                     float canvasWidth
+    ) {
+        float textWidth = paint.measureText(text);
+        float rightRoom = canvasWidth - (anchorX + gap);
+        float leftRoom = anchorX - gap;
+        if (textWidth <= rightRoom || (textWidth > leftRoom && rightRoom >= leftRoom)) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            return anchorX + gap;
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        return anchorX - gap;
+    }
 }
